The tests compare a few screens with fixed rows, but nothing checks that the counts printed in a row agree with the list that the row opens. A class row that says "Number of Books : 4", a medium row that says 2, or a book row that says 13 chapters could drift from the real lists without any test failing. Only one medium and one book are ever opened. Back is never pressed from a chapter list. I want the suite to open every class, every medium of the 10th class and every English book of it. Each printed count should match what opens, and back from chapters should restore the book list.

Today the suite pins the class list and the mediums of the 10th class as literal rows, and it drills into exactly one path: position 3, then 1, then 0. That path shows the English books and then the Mathematics chapters. The Mathematics case does check one count relation, 14 rows for a book listed with 13 chapters. No other count is checked against its list. Every row at the first three levels ends with a number: "Number of Books : 2" for a class, "Number of Books : 4" for the All medium, "Number of Chapters : 6" for Science. Those numbers are exactly what a user trusts before tapping, and a mismatch would go unnoticed.

The file already hints at the relations. The comment above MEDIUMS_OF_10 says the All count of 4 is the sum of the other three mediums. The class row for the 10th class also says 4. The Mathematics check adds one for the Contents row. So the rules are plain. A class count should equal the count on its All medium row. A medium count should equal the size of the book list it opens. A book count plus one should equal the size of its chapter list.

Rather than hard-code more literal screens, whose rows I cannot know from here, I take the counts from the rows the suite already trusts or reads off the screen. I pull them out with one small helper. It takes the text after the last colon, so "X | 10th Class | Number of Books : 4" gives 4 and "S | Science | Number of Chapters : 6" gives 6. Chapter rows end in a size such as "1.2 MB" and are never passed to it, so the helper is only used where the row ends in a number.

The class check walks every entry of CLASSES. It taps position i, reads the medium screen and asserts two things. The first row starts with "A | Medium : All | ", and its count equals the class count. For the 10th class that compares 4 with 4. I assume the All row leads every medium list, since the order follows MEDIUMS in MainActivity, and for the 10th class it is first. That still has to hold for the other classes, and the startsWith assertion will say so clearly if it does not. After each class it presses back, which the existing back test already shows returns from mediums to the class list.

The medium check taps the 10th class once, then walks the four MEDIUMS_OF_10 rows. It opens each one, compares the screen size with the row's count and presses back. For English the expected value is 2, and the screen is the Mathematics and Science list the suite already pins. For All it is 4, and for Hindi and Urdu it is 1 each. This is the first test that opens the All, Hindi and Urdu mediums at all. Passing the row text as the assertion message makes a failure name the medium.

The book check opens English under the 10th class, takes the book rows from the screen and visits each one. For Mathematics the count is 13 and the expected size 14, which agrees with the existing test. For Science the count is 6, so 7 rows are expected. After each back I compare the whole screen with the book list captured before. No test yet presses back from a chapter list. The back test starts at the book list, so its comment about two backs reaching level 0 stays true, and I leave that test alone.

I considered extending the back test with a fourth tap and a fourth back instead. That would change its wording and its count of backs, and it would mix the finishing and database-closing checks with list navigation. A separate test keeps each concern in its own case, and nothing existing is loosened.

Each test starts from a fresh activity at the class list, as the header comment says. The loops rely on back to return to the parent list so the next tap lands on the right position. If back from a level ever left the wrong list on screen, the following count would likely mismatch and fail. That is a useful signal. For the chapter level the explicit equality with the captured book list pins the behaviour directly.

The helper is private and static, like the constants, and uses only Integer.parseInt and String methods. No import is needed. assertEquals with a String message and two int values widens to the long overload in JUnit, which the file already imports. A malformed row would throw NumberFormatException, which fails the test loudly, and that is acceptable in a test.

I also extend the header comment so a reader knows that besides the literal rows, the suite now checks that every printed count matches the list it leads to. The existing tests, constants and assertions stay exactly as they are. Only new cases and one helper appear.

@@ -2,7 +2,9 @@
  * Checks MainActivity end to end through the RunApp helpers, comparing each screen with rows
  * written as "label | title | size". Each test starts a fresh activity, so every drill-down begins
  * at the class list. The taps follow the rows below: position 3 is the 10th class, then 1 is
- * English, then 0 is Mathematics.
+ * English, then 0 is Mathematics. Besides the literal rows, the counts printed at the end of class,
+ * medium and book rows are checked against the size of the list each row opens, so a count that
+ * drifts from its data fails even where the rows themselves are not written out here.
  */
 package com.blogspot.priritro.ncertbooks;
 
@@ -66,6 +68,18 @@
     }
 
     @Test
+    public void eachClassCountMatchesItsAllMedium() {
+        for (int i = 0; i < CLASSES.size(); i++) {
+            tap(activity, i);
+            List<String> mediums = screen(activity);
+            // The All row comes first and totals every medium, so it should repeat the class count.
+            assertTrue(mediums.get(0), mediums.get(0).startsWith("A | Medium : All | "));
+            assertEquals(CLASSES.get(i), count(CLASSES.get(i)), count(mediums.get(0)));
+            back(activity);
+        }
+    }
+
+    @Test
     public void tapOnMediumListsItsBooks() {
         tap(activity, 3);
         // Position 1 is English, so the stored medium code becomes "E".
@@ -73,6 +87,16 @@
         assertEquals(Arrays.asList(
                 "M | Mathematics | Number of Chapters : 13",
                 "S | Science | Number of Chapters : 6"), screen(activity));
+    }
+
+    @Test
+    public void eachMediumCountMatchesItsBookList() {
+        tap(activity, 3);
+        for (int i = 0; i < MEDIUMS_OF_10.size(); i++) {
+            tap(activity, i);
+            assertEquals(MEDIUMS_OF_10.get(i), count(MEDIUMS_OF_10.get(i)), screen(activity).size());
+            back(activity);
+        }
     }
 
     @Test
@@ -95,6 +119,20 @@
     }
 
     @Test
+    public void eachBookCountMatchesItsChapterListAndBackReturnsToBooks() {
+        tap(activity, 3);
+        tap(activity, 1);
+        List<String> books = screen(activity);
+        for (int i = 0; i < books.size(); i++) {
+            tap(activity, i);
+            // One more row than the count, for the Contents row that leads every chapter list.
+            assertEquals(books.get(i), count(books.get(i)) + 1, screen(activity).size());
+            back(activity);
+            assertEquals(books, screen(activity));
+        }
+    }
+
+    @Test
     public void backReturnsUpEachListThenLeavesAndClosesTheCatalogue() {
         tap(activity, 3);
         tap(activity, 1);
@@ -112,4 +150,9 @@
         // is expected to throw.
         assertThrows(IllegalStateException.class, () -> DatabaseAccess.getInstance(activity).getQuotes());
     }
+
+    /** Reads the number after the last colon of a row, as in "Number of Books : 4". */
+    private static int count(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf(':') + 1).trim());
+    }
 }
